The hockey plays row builders repeat the same layout logic. The scoring, live and all plays builders each spell out the video row, the segment control and its live-segment condition, the inline ad and the attribution footer. The scoring, penalty and all plays sections each decide for themselves when a period has a usable title. A layout change therefore has to be made several times, and one missed copy makes the segments disagree. State each rule once. Public signatures, row order, texts and the contents of every list must stay exactly as they are today.

The three public builders each create a HockeyPlaysDataList, call addLiveStreamingInfo, add the result of getSegmentModel, add their own content, and finish with inlineAdModel and GametrackerAttribution. Only the middle part differs between them. The frame around it is the same code written three times, including the condition that decides whether the live segment is offered.

That condition is the copy I worry about most. EventStatus.hasStartedButNotFinished(gameMetaModel.gameStatus) || persistLive is evaluated inline in all three builders, but only the scoring builder has a comment saying what it means. If someone changes it in one builder and forgets another, the live label can come and go as the user moves between segments.

The period sections have the same problem one level down. The scoring and penalty code both walk a map by period, ask PeriodUtils.getDisplayName for a title, skip the period when the title is null or blank, add a header, and then add either the plays or an EmptyPeriodModel. The two loops differ in the header type, the row type and the placeholder text. The all plays code applies the same title rule again, this time with a let and a nested isNotBlank check.

I therefore want two shared pieces: buildSegmentList for the frame and buildPeriodSections for the walk over a period map. Two small helpers support them. getPeriodTitle returns a title or null, with a blank name counted as null. buildTeamHeader creates the PlaysHeaderModel that carries the league description and both team logos.

For the frame I pass the segment's content as a function that receives the row list, not as a finished list. A finished list would be simpler to read at the call, but it would be computed before addLiveStreamingInfo and getSegmentModel run, whereas today the content is built after them. Nothing suggests that the order matters to the helpers involved, but keeping it costs nothing and leaves one less thing to check.

Another option is to fold the three public builders into one function that switches on the segment label. I reject it because their parameters really differ: the scoring builder needs no game state and no shot chart filters, and only the all plays builder takes isChronological. HockeyPlaysFragment also calls the three functions by name, so their names and parameter lists have to stay as they are. Only their bodies change.

The shot chart row appears in both the live and the all plays builders, and it looks like another candidate for sharing. The two expressions are not identical, though: a null period becomes -1 in the live builder and -2 in the all plays builder. Whether ShotChartModel.buildFilteredPlays treats those two values differently still has to be checked, so I leave each expression in its own builder with its own fallback. Choosing one value for both would be a behaviour change that this work does not ask for.

The penalty section needs some care because its structure is not quite the scoring one. It starts with a section header that has null for both logos, and that header is added even when penaltyPlaysByPeriodMap is empty. buildTeamHeader always fills in the logos, so it is the wrong tool there. That header stays where it is, and only the loop beneath it goes through buildPeriodSections, with PenaltyPeriodHeaderModel as the header for each period.

Take a penalty map with period 1 holding one play and period 2 holding none, and assume both periods have titles. The present loop adds a PenaltyPeriodHeaderModel, one HockeyPenaltyPlayModel row, a second PenaltyPeriodHeaderModel, and an EmptyPeriodModel for period 2 with the no-penalties text. Under buildPeriodSections the same map gives the same four rows in the same order, because the header function, the row function and the string resource passed in are the ones the loop uses now. If the title for period 2 were blank, both versions would stop after the first two rows.

For the all plays section, suppose the loop meets plays with periods 2, 1 and 1, and all the titles are usable. Today a header is added when lastPeriod is null and again when the period changes from 2 to 1, so there are two headers. The new lines sit inside the same comparison and replace only the title lookup and the header construction, so the count is still two. With a blank title the present code skips the header through isNotBlank, and the new code skips it because getPeriodTitle returns null. In both cases lastPeriod is still recorded afterwards, which is what the comment there promises.

On types, buildPeriodSections takes a Map<Int, List<HockeyPlay>>. The keys already go to EmptyPeriodModel and getDisplayName as period numbers, and the values go to the build functions one play at a time, so both payload maps very probably fit that signature. Map is covariant in its value type, so a map whose values are mutable lists is accepted as well. The compiler settles this immediately if I am wrong about the key type.

Skipping an untitled period becomes an early return@forEach in place of a nested if. It leaves only the current iteration of the map walk, so later periods are still processed. The placeholder text is passed as a string resource id and resolved only when a period is empty, which matches when the present loops resolve it. The last plays section keeps its early return for an empty list, and its header keeps the same title and logos through buildTeamHeader.

Since the outcome must not change, tests should pin down the lists themselves. For each builder I would check that the segment control precedes the content and that the last two rows are the inline ad and the attribution. The live label should be offered both for a game in progress and for any game when persistLive is true. These checks should hold against the present code first, so that they guard the restructuring and do not merely describe it.

For the period sections, one test should use a map with a filled period, an empty period and a period without a usable title, and run it through both the scoring and the penalty content. An empty penalty map should still produce the penalties section header and nothing else in that section. After that, a new rule about the frame or about untitled periods has one place to go, and all the segments pick it up together.

@@ -53,53 +53,57 @@
 
         fun buildScoringSegmentList(defaultSegment: String, segmentSelectionListener: OnSegmentSelectedListener, playsPayload: HockeyPlaysPayload, gameMetaModel: GameTrackerMetaModel,
                                     shouldShowFuboBannerIfAvailable: Boolean, persistLive: Boolean, suppressLiveVideo: Boolean, inlineAdModel: InlineAdModel): HockeyPlaysDataList {
-            val data = HockeyPlaysDataList()
-
-            addLiveStreamingInfo(data.dataItems, gameMetaModel, shouldShowFuboBannerIfAvailable, suppressLiveVideo)
-            // The live segment is offered while the game is in progress, or whenever persistLive
-            // is true.
-            data.dataItems.add(getSegmentModel(defaultSegment, segmentSelectionListener, EventStatus.hasStartedButNotFinished(gameMetaModel.gameStatus) || persistLive))
-            // Scoring plays come before penalties, and the penalties section header is always
-            // added, even when there are no penalty periods.
-            data.dataItems.addAll(buildScoringPlays(playsPayload, gameMetaModel))
-            data.dataItems.addAll(buildPenaltyPlays(playsPayload, gameMetaModel))
-            // The inline ad and the attribution footer close every segment list.
-            data.dataItems.add(inlineAdModel)
-            data.dataItems.add(GametrackerAttribution())
-            return data
+            return buildSegmentList(defaultSegment, segmentSelectionListener, gameMetaModel, shouldShowFuboBannerIfAvailable,
+                persistLive, suppressLiveVideo, inlineAdModel) { rows ->
+                // Scoring plays come before penalties, and the penalties section header is always
+                // added, even when there are no penalty periods.
+                rows.addAll(buildScoringPlays(playsPayload, gameMetaModel))
+                rows.addAll(buildPenaltyPlays(playsPayload, gameMetaModel))
+            }
         }
 
         fun buildLiveSegmentList(defaultSegment: String, segmentSelectionListener: OnSegmentSelectedListener, playsPayload: HockeyPlaysPayload, gameMetaModel: GameTrackerMetaModel, gametrackerHockeyGameStateModel: GameTrackerHockeyGameStateModel,
                                  shouldShowFuboBannerIfAvailable: Boolean, persistLive: Boolean, suppressLiveVideo: Boolean,
                                  inlineAdModel: InlineAdModel, shotChartFilters: ShotChartFilters): HockeyPlaysDataList {
-            val data = HockeyPlaysDataList()
-
-            addLiveStreamingInfo(data.dataItems, gameMetaModel, shouldShowFuboBannerIfAvailable, suppressLiveVideo)
-            data.dataItems.add(getSegmentModel(defaultSegment, segmentSelectionListener, EventStatus.hasStartedButNotFinished(gameMetaModel.gameStatus) || persistLive))
-            // The shot chart gets the plays filtered by shotChartFilters; when the game state has
-            // no period, -1 is passed instead.
-            data.dataItems.add(ShotChartUiModel(gameMetaModel, shotChartFilters, ShotChartModel.buildFilteredPlays(playsPayload, shotChartFilters, gameMetaModel, gametrackerHockeyGameStateModel.period
-                    ?: -1)))
-            // The last plays section is left out entirely when the payload returns no plays.
-            data.dataItems.addAll(buildLastPlays(playsPayload.getLastPlays(LAST_PLAYS_COUNT), gameMetaModel))
-            data.dataItems.add(inlineAdModel)
-            data.dataItems.add(GametrackerAttribution())
-            return data
+            return buildSegmentList(defaultSegment, segmentSelectionListener, gameMetaModel, shouldShowFuboBannerIfAvailable,
+                persistLive, suppressLiveVideo, inlineAdModel) { rows ->
+                // The shot chart gets the plays filtered by shotChartFilters; when the game state
+                // has no period, -1 is passed instead.
+                rows.add(ShotChartUiModel(gameMetaModel, shotChartFilters, ShotChartModel.buildFilteredPlays(playsPayload, shotChartFilters, gameMetaModel, gametrackerHockeyGameStateModel.period
+                        ?: -1)))
+                // The last plays section is left out entirely when the payload returns no plays.
+                rows.addAll(buildLastPlays(playsPayload.getLastPlays(LAST_PLAYS_COUNT), gameMetaModel))
+            }
         }
 
         fun buildAllSegmentList(defaultSegment: String, segmentSelectionListener: OnSegmentSelectedListener, playsPayload: HockeyPlaysPayload,
                                     gameMetaModel: GameTrackerMetaModel, gametrackerHockeyGameStateModel: GameTrackerHockeyGameStateModel, isChronological: Boolean,
                                     shouldShowFuboBannerIfAvailable: Boolean, persistLive: Boolean, suppressLiveVideo: Boolean,
                                     inlineAdModel: InlineAdModel, shotChartFilters: ShotChartFilters): HockeyPlaysDataList {
+            return buildSegmentList(defaultSegment, segmentSelectionListener, gameMetaModel, shouldShowFuboBannerIfAvailable,
+                persistLive, suppressLiveVideo, inlineAdModel) { rows ->
+                // This is the same shot chart row as in the live segment, except that -2 is passed
+                // when the period is null.
+                rows.add(ShotChartUiModel(gameMetaModel, shotChartFilters, ShotChartModel.buildFilteredPlays(playsPayload, shotChartFilters, gameMetaModel, gametrackerHockeyGameStateModel.period
+                        ?: -2)))
+                rows.addAll(buildAllPlays(playsPayload, gameMetaModel, isChronological))
+            }
+        }
+
+        // Lays out the frame shared by every segment and calls addSegmentRows, between the segment
+        // control and the inline ad, to append the segment's own content.
+        private fun buildSegmentList(defaultSegment: String, segmentSelectionListener: OnSegmentSelectedListener, gameMetaModel: GameTrackerMetaModel,
+                                     shouldShowFuboBannerIfAvailable: Boolean, persistLive: Boolean, suppressLiveVideo: Boolean, inlineAdModel: InlineAdModel,
+                                     addSegmentRows: (ArrayList<HockeyPlaysAdapter.IHockeyPlayItem>) -> Unit): HockeyPlaysDataList {
             val data = HockeyPlaysDataList()
 
             addLiveStreamingInfo(data.dataItems, gameMetaModel, shouldShowFuboBannerIfAvailable, suppressLiveVideo)
-            data.dataItems.add(getSegmentModel(defaultSegment, segmentSelectionListener, EventStatus.hasStartedButNotFinished(gameMetaModel.gameStatus) || persistLive))
-            // This is the same shot chart row as in the live segment, except that -2 is passed
-            // when the period is null.
-            data.dataItems.add(ShotChartUiModel(gameMetaModel, shotChartFilters, ShotChartModel.buildFilteredPlays(playsPayload, shotChartFilters, gameMetaModel, gametrackerHockeyGameStateModel.period
-                    ?: -2)))
-            data.dataItems.addAll(buildAllPlays(playsPayload, gameMetaModel, isChronological))
+            // The live segment is offered while the game is in progress, or whenever persistLive
+            // is true.
+            val showLiveSegment = EventStatus.hasStartedButNotFinished(gameMetaModel.gameStatus) || persistLive
+            data.dataItems.add(getSegmentModel(defaultSegment, segmentSelectionListener, showLiveSegment))
+            addSegmentRows(data.dataItems)
+            // The inline ad and the attribution footer close every segment list.
             data.dataItems.add(inlineAdModel)
             data.dataItems.add(GametrackerAttribution())
             return data
@@ -125,9 +129,8 @@
 
             val playsList = mutableListOf<HockeyPlaysAdapter.IHockeyPlayItem>()
             if (hockeyPlays.isEmpty()) return playsList
-            playsList.add(PlaysHeaderModel(gameMetaModel.leagueDesc,
-                SportCaster.getInstance().getString(R.string.hockey_game_tracker_last_plays_section, LAST_PLAYS_COUNT),
-                gameMetaModel.awayTeam.teamLogoUrl, gameMetaModel.homeTeam.teamLogoUrl))
+            playsList.add(buildTeamHeader(
+                SportCaster.getInstance().getString(R.string.hockey_game_tracker_last_plays_section, LAST_PLAYS_COUNT), gameMetaModel))
 
             hockeyPlays.forEach { hPlay -> playsList.add(HockeyPlayModel.build(hPlay, gameMetaModel)) }
 
@@ -142,17 +145,33 @@
         // goals or a no-goals placeholder. A period whose display name is null or blank is dropped
         // together with its plays.
         private fun buildScoringPlays(playsPayload: HockeyPlaysPayload, gameMetaModel: GameTrackerMetaModel): List<HockeyPlaysAdapter.IHockeyPlayItem> {
-            val playsList = mutableListOf<HockeyPlaysAdapter.IHockeyPlayItem>()
-            playsPayload.scoringPlaysByPeriodMap.forEach {
-                val periodTitle = PeriodUtils.getDisplayName(it.key, gameMetaModel.regulationPeriods, gameMetaModel.isPostSeason)
-                if (periodTitle != null && periodTitle.isNotBlank()) {
-                    playsList.add(PlaysHeaderModel(gameMetaModel.leagueDesc, periodTitle, gameMetaModel.awayTeam.teamLogoUrl, gameMetaModel.homeTeam.teamLogoUrl))
-
-                    if (it.value.isNotEmpty()) {
-                        it.value.forEach { hPlay -> playsList.add(HockeyPlayModel.build(hPlay, gameMetaModel)) }
-                    } else {
-                        playsList.add(EmptyPeriodModel(it.key, SportCaster.getInstance().getString(R.string.hockey_game_tracker_no_goals)))
-                    }
+            return buildPeriodSections(playsPayload.scoringPlaysByPeriodMap, gameMetaModel, R.string.hockey_game_tracker_no_goals,
+                { periodTitle -> buildTeamHeader(periodTitle, gameMetaModel) },
+                { hPlay -> HockeyPlayModel.build(hPlay, gameMetaModel) })
+        }
+
+        // Returns the period's display name, or null when it has none or the name is blank.
+        private fun getPeriodTitle(period: Int, gameMetaModel: GameTrackerMetaModel): String? =
+            PeriodUtils.getDisplayName(period, gameMetaModel.regulationPeriods, gameMetaModel.isPostSeason)?.takeIf { it.isNotBlank() }
+
+        // A full section header, with the logos of both teams next to the title.
+        private fun buildTeamHeader(title: String, gameMetaModel: GameTrackerMetaModel): PlaysHeaderModel =
+            PlaysHeaderModel(gameMetaModel.leagueDesc, title, gameMetaModel.awayTeam.teamLogoUrl, gameMetaModel.homeTeam.teamLogoUrl)
+
+        // Walks the periods in the map's iteration order and emits a header for each one, followed
+        // by its plays or, when it has none, a placeholder with the given text. A period without a
+        // title is dropped together with its plays.
+        private fun buildPeriodSections(playsByPeriod: Map<Int, List<HockeyPlay>>, gameMetaModel: GameTrackerMetaModel, emptyTextResId: Int,
+                                        buildHeader: (String) -> HockeyPlaysAdapter.IHockeyPlayItem,
+                                        buildRow: (HockeyPlay) -> HockeyPlaysAdapter.IHockeyPlayItem): List<HockeyPlaysAdapter.IHockeyPlayItem> {
+            val playsList = mutableListOf<HockeyPlaysAdapter.IHockeyPlayItem>()
+            playsByPeriod.forEach { (period, hockeyPlays) ->
+                val periodTitle = getPeriodTitle(period, gameMetaModel) ?: return@forEach
+                playsList.add(buildHeader(periodTitle))
+                if (hockeyPlays.isNotEmpty()) {
+                    hockeyPlays.forEach { hPlay -> playsList.add(buildRow(hPlay)) }
+                } else {
+                    playsList.add(EmptyPeriodModel(period, SportCaster.getInstance().getString(emptyTextResId)))
                 }
             }
             return playsList
@@ -167,17 +186,9 @@
                 SportCaster.getInstance().getString(R.string.hockey_game_tracker_penalties_section),
                 null, null))
 
-            playsPayload.penaltyPlaysByPeriodMap.forEach {
-                val periodTitle = PeriodUtils.getDisplayName(it.key, gameMetaModel.regulationPeriods, gameMetaModel.isPostSeason)
-                if (periodTitle != null && periodTitle.isNotBlank()) {
-                    playsList.add(PenaltyPeriodHeaderModel(periodTitle))
-                    if (it.value.isNotEmpty()) {
-                        it.value.forEach { hPlay -> playsList.add(HockeyPenaltyPlayModel.build(hPlay, gameMetaModel)) }
-                    } else {
-                        playsList.add(EmptyPeriodModel(it.key, SportCaster.getInstance().getString(R.string.hockey_game_tracker_no_penalties)))
-                    }
-                }
-            }
+            playsList.addAll(buildPeriodSections(playsPayload.penaltyPlaysByPeriodMap, gameMetaModel, R.string.hockey_game_tracker_no_penalties,
+                { periodTitle -> PenaltyPeriodHeaderModel(periodTitle) },
+                { hPlay -> HockeyPenaltyPlayModel.build(hPlay, gameMetaModel) }))
             return playsList
         }
 
@@ -200,10 +211,8 @@
             plays.forEach {
                 it.period?.let { period ->
                     if (lastPeriod == null || period != lastPeriod) {
-                        PeriodUtils.getDisplayName(period, gameMetaModel.regulationPeriods, gameMetaModel.isPostSeason)?.let { periodTitle ->
-                            if (periodTitle.isNotBlank()) {
-                                playsList.add(PlaysHeaderModel(gameMetaModel.leagueDesc, periodTitle, gameMetaModel.awayTeam.teamLogoUrl, gameMetaModel.homeTeam.teamLogoUrl))
-                            }
+                        getPeriodTitle(period, gameMetaModel)?.let { periodTitle ->
+                            playsList.add(buildTeamHeader(periodTitle, gameMetaModel))
                         }
                     }
                     // This is recorded even when the title was null or blank, so the rest of a run
